The year-end adjustment DAO tests check each search filter of the condition search only on its own, always for 2024 and always with the "K10" code prefix. Nothing shows that several filters narrow the result together, that adjust status "1" or the name filters select the right employees, that a longer code prefix narrows the search, or that a search for 2023 filters on the 2023 declaration and aggregate rows. The cross-check between the two lookups also never compares which employee comes back. The tests should pin these behaviours down so that a change to the query's conditions cannot slip through.

The tests share one connection and one DAO, and most filter checks go through the codes helper. Today that helper always calls findForCondition with year 2024, the year-end date end(2024) and the code prefix "K10". It returns the sorted, comma-joined employee codes. Every filter test therefore varies exactly one of the seven filter arguments, apart from one check that pairs retirement flag "2" with a position code, and leaves the year and the code prefix fixed.

This leaves several parts of the query's job unchecked. The seven filters presumably become conditions joined by AND in one statement, but no assertion sets two of them at once. A query that dropped one condition whenever another was present, or that joined them with OR, would still pass every current single-filter check. The existing comment about the retirement flag "2" says that later conditions must not shift position. Yet the only check of it pairs flag "2" with a position code, and nothing pairs it with the last condition, the adjust status.

The values the fixtures already establish also leave gaps. Adjust status "0" and "2" are tested, but "1" is not, although the first test shows K1001 with status "1" and the findForEmployee test shows K1004 with status "1". The name filter is tried only with 高橋, and no test shows that a name matching nobody gives an empty result. The code prefix argument is only ever "K10", so prefix matching is assumed rather than checked.

The year is the weakest point. The only 2023 checks live in bothBindingsSelectSameRows. They compare the two lookups with each other, and afterwards they look at K1001's 2023 values through findForEmployee only. No test asks findForCondition directly what it returns for 2023. No test checks that a filter such as the adjustment type or the adjust status is tested against the 2023 rows and not against K1001's 2024 values. Finally, the loop in bothBindingsSelectSameRows compares declaration date, type, year and status, but never the employee itself. A findForEmployee that returned the right rows attached to the wrong employee record would go unnoticed.

To search by year and prefix, the codes helper needs both as parameters. I keep the existing seven-argument codes as it is, because every current test reads well with it. I turn it into a thin delegate to a new overload that also takes the year and the code prefix, and it passes 2024 and "K10". The two overloads differ in arity, so there is no ambiguity between them. The overload builds the cutoff with end(year), so a 2023 search uses the 2023 year end just as the loop in bothBindingsSelectSameRows does. The old comment on the hard-coded "K10" argument becomes false once the prefix is a parameter. I rewrite it to say the argument is a prefix, with "K10" and a full code as examples. The Javadoc of the short form still describes 2024 and K10, and that stays true.

I considered calling findForCondition directly in each new case, as the first test does for K1001. That repeats the sorting and joining, and it makes every filter case a loop instead of one comparable string. The overload keeps each new check on one line, as the existing ones are.

For the combined filters I use only outcomes that follow from results the file already asserts, assuming AND. Hiding retired employees ("0") removes K1002, and Y02 selects K1002 and K1003, so "0" with Y02 gives "K1003". タナカ selects K1003 alone, so タナカ with Y02 also gives "K1003". Status "0" selects K1003, so Y02 with status "0" gives "K1003". Midway "1" with status "1" gives "K1004", and adjustment type "2" with status "1" gives "K1001". Three combinations must come back empty: 高橋 with flag "0", status "2" with flag "0" (K1002 is the only status "2" employee and is retired), and 鈴木 with status "0", since K1001 has an aggregate row. Flag "2" with status "2" must give "K1002", and flag "2" with status "1" must give "K1001,K1004". These two show that the ignored flag does not shift the last condition's position.

Take one input as an example. Under the current query, codes("", "", "0", "Y02", "", "", "") is expected to give "K1003". If the retirement condition were lost whenever a position code is present, the same call would give "K1002,K1003", and today no test would notice. Likewise codes("", "", "2", "", "", "", "2") must give "K1002". If the ignored flag shifted the binding so that the status landed on another condition's position, the result would differ from "K1002".

I add the single-filter gaps next to the existing filter checks. Status "1" gives "K1001,K1004". 鈴木 gives "K1001" and 伊藤 gives "K1004", matching the names the tests already assert. A name that matches nobody gives an empty string, which the helper's comment already names as the no-match result. For the prefix, I add three checks to the first test beside the full 2024 list. "K100" gives the same four codes, since K1005 is still excluded. "K1003" gives only K1003. "K9999" gives an empty string, because the findForEmployee test already treats K9999 as having no fixture row.

The new 2023 test first asks findForCondition for K1001 directly. It expects exactly one row with code K1001, the 2023/01/01 declaration, type "1", year 2023 and status "2". These values follow from the existing 2023 assertions: the search must find K1001, or findForEmployee would have had to return null, and the loop requires equal type, year, status and declaration date. Then the filters run against 2023. Type "1" and status "2" find K1001, while type "2" and status "1" find nobody, although those are K1001's 2024 values. K1004 joined on 20240701. A 2023 search for it must therefore be empty, for the same reason K1005 drops out of the 2024 search.

In findForEmployee I add two 2024 cases. K1005 must give null, which the last test already implies but only indirectly through the search. K1002 retired during 2024 but must still be found, with code K1002 and status "2". That follows from status "2" selecting only K1002 in the search and from the loop requiring equal statuses. In the loop of bothBindingsSelectSameRows I add comparisons of the employee code and name between the search row and the findForEmployee result. I do not add allowance or dependent count there, because nothing in the file shows that findForEmployee fills them the same way for every employee.

Nothing existing is loosened. Every current assertion keeps its values, and the short codes form returns exactly what it returned before. The header comment describes the helper and the last test, so I update it for the two helper forms, the new groups of cases and the employee comparison. All new checks rest on the fixture rows the file already relies on. If one fails, the query's condition handling has changed, not the test data.

@@ -3,10 +3,12 @@
  * DbSupport.reset: findForCondition (year, year-end date, code prefix and seven filters) and
  * findForEmployee (two dates and one employee code). All test methods share one static connection
  * and DAO, which setUp prepares before any test and tearDown closes after all of them. The codes
- * helper turns a 2024 search into a sorted, comma-joined list of employee codes, so each filter
- * result compares as a single string. The last test checks that both lookups pick the same
- * declaration and aggregate rows for each employee the search finds, and that findForEmployee
- * returns null for every fixture employee the search leaves out.
+ * helpers turn a search for one year and code prefix (2024 and "K10" in the short form) into a
+ * sorted, comma-joined list of employee codes, so each filter result compares as a single string.
+ * Besides the single filters, tests cover filters combined in one search, the remaining adjust
+ * status and name values, narrower code prefixes and a 2023 search. The last test checks that both
+ * lookups pick the same employee, declaration and aggregate rows for each employee the search
+ * finds, and that findForEmployee returns null for every fixture employee the search leaves out.
  */
 package jp.brirevik.payroll.dao;
 
@@ -62,10 +64,19 @@
 	 */
 	private static String codes(String kName, String kKana, String retirementFlag, String positionCode,
 			String adjustmentType, String midwayType, String adjustStatus) throws Exception {
+		return codes(2024, "K10", kName, kKana, retirementFlag, positionCode, adjustmentType, midwayType,
+				adjustStatus);
+	}
+	
+	/**
+	 * 指定年の条件検索で該当した社員コード(kCodeで始まる社員のみ)をカンマ区切りで返す。
+	 */
+	private static String codes(int year, String kCode, String kName, String kKana, String retirementFlag,
+			String positionCode, String adjustmentType, String midwayType, String adjustStatus) throws Exception {
 		List<String> list = new ArrayList<String>();
-		// The code argument "K10" is the prefix from the helper's Javadoc, which limits the
-		// results to the K10xx fixture employees.
-		for (AdjustmentDto dto : dao.findForCondition(2024, end(2024), "K10", kName, kKana, retirementFlag,
+		// The code argument is a prefix: "K10" limits the results to the K10xx fixture employees,
+		// and a full code such as "K1001" to that one employee.
+		for (AdjustmentDto dto : dao.findForCondition(year, end(year), kCode, kName, kKana, retirementFlag,
 				positionCode, adjustmentType, midwayType, adjustStatus)) {
 			list.add(dto.getKCode());
 		}
@@ -85,6 +96,10 @@
 	public void findForConditionJoinsRowsOfTheYear() throws Exception {
 		// 年末後に入社したK1005は含まない
 		assertEquals("K1001,K1002,K1003,K1004", codes("", "", null, "", "", "", ""));
+		// 社員コードは前方一致(長い接頭辞で絞り込み、該当なしは空)
+		assertEquals("K1001,K1002,K1003,K1004", codes(2024, "K100", "", "", null, "", "", "", ""));
+		assertEquals("K1003", codes(2024, "K1003", "", "", null, "", "", "", ""));
+		assertEquals("", codes(2024, "K9999", "", "", null, "", "", "", ""));
 		// K1001: 年末以前で最新の申告書(2024/01/01)と2024年の集計項目
 		List<AdjustmentDto> list = dao.findForCondition(2024, end(2024), "K1001", "", "", null, "", "", "", "");
 		assertEquals(1, list.size());
@@ -117,6 +132,30 @@
 		// 未処理("0")は集計項目の無い社員
 		assertEquals("K1003", codes("", "", null, "", "", "", "0"));
 		assertEquals("K1002", codes("", "", null, "", "", "", "2"));
+		// Adjust status "1" is the 2024 status of both K1001 and K1004.
+		assertEquals("K1001,K1004", codes("", "", null, "", "", "", "1"));
+		assertEquals("K1001", codes("鈴木", "", null, "", "", "", ""));
+		assertEquals("K1004", codes("伊藤", "", null, "", "", "", ""));
+		// A name that matches nobody gives an empty string.
+		assertEquals("", codes("該当者なし", "", null, "", "", "", ""));
+	}
+	
+	@Test
+	public void findForConditionCombinesFilters() throws Exception {
+		// 複数の条件はすべて満たす社員のみ
+		assertEquals("K1003", codes("", "", "0", "Y02", "", "", ""));
+		assertEquals("K1003", codes("", "タナカ", null, "Y02", "", "", ""));
+		assertEquals("K1003", codes("", "", null, "Y02", "", "", "0"));
+		assertEquals("K1004", codes("", "", null, "", "", "1", "1"));
+		assertEquals("K1001", codes("", "", null, "", "2", "", "1"));
+		// 退職者非表示では退職したK1002だけが該当する条件は空
+		assertEquals("", codes("高橋", "", "0", "", "", "", ""));
+		assertEquals("", codes("", "", "0", "", "", "", "2"));
+		// K1001は集計項目があるので未処理("0")に該当しない
+		assertEquals("", codes("鈴木", "", null, "", "", "", "0"));
+		// フラグ"2"でも最後の条件(状態)の位置はずれない
+		assertEquals("K1002", codes("", "", "2", "", "", "", "2"));
+		assertEquals("K1001,K1004", codes("", "", "2", "", "", "", "1"));
 	}
 	
 	@Test
@@ -135,6 +174,12 @@
 		assertEquals(0, dto.getPaymentAllowance());
 		// An employee code with no fixture row gives null rather than an empty DTO.
 		assertNull(dao.findForEmployee(end(2024), end(2024), "K9999"));
+		// K1005 joined after the year end, so it gives null like an unknown code.
+		assertNull(dao.findForEmployee(end(2024), end(2024), "K1005"));
+		// K1002 retired during 2024 but is still found, with its own aggregate status.
+		dto = dao.findForEmployee(end(2024), end(2024), "K1002");
+		assertEquals("K1002", dto.getKCode());
+		assertEquals("2", dto.getAdjustStatus());
 	}
 	
 	@Test
@@ -144,6 +189,8 @@
 			List<String> found = new ArrayList<String>();
 			for (AdjustmentDto row : dao.findForCondition(year, end(year), "K10", "", "", null, "", "", "", "")) {
 				AdjustmentDto dto = dao.findForEmployee(end(year), end(year), row.getKCode());
+				assertEquals(row.getKCode(), dto.getKCode());
+				assertEquals(row.getKName(), dto.getKName());
 				assertEquals(row.getIncExpectedDate(), dto.getIncExpectedDate());
 				assertEquals(row.getAdjustmentType(), dto.getAdjustmentType());
 				assertEquals(row.getAdjustYear(), dto.getAdjustYear());
@@ -165,4 +212,24 @@
 		assertEquals("1", dto.getAdjustmentType());
 		assertEquals("2", dto.getAdjustStatus());
 	}
+	
+	@Test
+	public void findForConditionOtherYear() throws Exception {
+		// 2023年のK1001は2023/01/01の申告書と2023年の集計項目
+		List<AdjustmentDto> list = dao.findForCondition(2023, end(2023), "K1001", "", "", null, "", "", "", "");
+		assertEquals(1, list.size());
+		AdjustmentDto dto = list.get(0);
+		assertEquals("K1001", dto.getKCode());
+		assertEquals(DateUtil.convStringDateToDate("2023/01/01"), dto.getIncExpectedDate());
+		assertEquals("1", dto.getAdjustmentType());
+		assertEquals(2023, dto.getAdjustYear());
+		assertEquals("2", dto.getAdjustStatus());
+		// The type and status filters test the 2023 rows, not K1001's 2024 values ("2" and "1").
+		assertEquals("K1001", codes(2023, "K1001", "", "", null, "", "1", "", ""));
+		assertEquals("", codes(2023, "K1001", "", "", null, "", "2", "", ""));
+		assertEquals("K1001", codes(2023, "K1001", "", "", null, "", "", "", "2"));
+		assertEquals("", codes(2023, "K1001", "", "", null, "", "", "", "1"));
+		// K1004 joined on 20240701, after the 2023 year end, so the 2023 search leaves it out.
+		assertEquals("", codes(2023, "K1004", "", "", null, "", "", "", ""));
+	}
 }
